The horizontal strip of selected people on the add-people screen only displays avatars. The row holder already claims to handle clicks, but it never registers for them and its click handler is empty, so tapping an avatar does nothing. Users expect a tap on a selected avatar to deselect that person. Removing someone currently means replacing the whole list, which redraws every avatar and reloads every image.

The strip should report which person was tapped, and where, to the screen. It should also allow a single person to be taken out with a proper removal animation, so the strip and the caller's selection list stay in step.

Today the adapter does very little beyond display. `onCreateViewHolder` inflates `header_group_add_people_select` and `onBindViewHolder` hands the item to `updata`, which loads a circular image into `img_head`. `ContactViewHolder` implements `View.OnClickListener`, but its constructor only looks up `img_head`. It never calls `setOnClickListener(this)` on the item view, and `onClick(View v)` has an empty body. The interface is there, but it is never wired to the view and never reaches anyone outside the adapter. A tap on a selected avatar is silently ignored.

The other half of the gap is how the list changes. The only way in is `setData`, which stores the list by reference and calls `notifyDataSetChanged`. The activity does `selecetList = newAddPeopleSelectAdapter.getData()` and later `setData(selecetList)`. So the screen and the adapter share one list, and every change goes through a full rebind, which reloads every avatar through `X.image().loadCircleImage`. For a strip where people come and go one at a time, that is heavy, and it loses any sense of which item changed.

I want two things. When an avatar is tapped, the screen should be told which entry it was and at which position. The adapter should also offer a way to drop one entry with item-level notifications. I am deliberately not making the adapter remove the entry on tap by itself. The screen almost certainly keeps selection state elsewhere too, probably a checked flag in the main friends list. It needs to decide what a tap means and keep that other state consistent. So the tap goes out through a small listener interface declared in the adapter, set with a setter. It follows the same "the adapter is dumb, the screen decides" shape that `setData` and `getData` already have. When no listener is set, a tap still does nothing, exactly as now.

For the position reported in `onClick`, I use `getAdapterPosition()` rather than the `position` argument that `updata` receives. Once an item is removed with `notifyItemRemoved`, the rows after it shift without being rebound. A position captured at bind time would be stale and would point at the wrong person. `getAdapterPosition()` reflects the adapter's current view of the list. It returns `RecyclerView.NO_POSITION` while a row is being animated out, so `onClick` bails out in that case. That also covers a quick double tap on a row that is already leaving. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

Removal comes in two forms. One takes a position. It checks the range, removes from `data`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, data.size() - position)`. That second call makes the shifted rows rebind, so anything tied to position stays correct. It returns the removed entry, or null when the position is out of range or there is no list, and in that case it notifies nothing. The other form takes an entry and looks it up with `indexOf`. This suits the case where the user unchecks someone in the main list and the screen only has the object. `AllFriendsList` probably does not override `equals`, so the lookup is by identity. It finds the same instances the activity put into `selecetList`, and it returns false when the entry is not there.

Because `setData` keeps the caller's list by reference, removing through the adapter also changes the caller's list. That is what this screen wants: `selecetList` is the very list the adapter holds, so it shrinks together with the strip. I update the comment in `setData` to say that sharing now runs both ways, since it currently only speaks of the caller's edits. One risk remains. If a caller ever passes a fixed-size or unmodifiable list, removal will throw `UnsupportedOperationException`. The activity probably passes an `ArrayList`, but that still has to be checked where `datas` is built.

An example makes the difference concrete. Say `data` holds three entries A, B and C, and the user taps the middle avatar. Under the present lines nothing happens at all, because no listener is registered on the item view. Under the new lines the listener receives B and position 1. If the screen then removes position 1, `data` and `selecetList` both become A, C. `getItemCount()` returns 2, the adapter is notified that item 1 was removed, and the range starting at 1 with length 1 is refreshed. A only keeps its image load, and C rebinds at its new position. A second case: removing position 3 from that three-entry list returns null, leaves the list as it is and sends no notification. Removing an entry that is not in the list returns false.

Nothing callers rely on changes. The constructor, `getItem`, `getData`, `setData` and `getItemCount` keep their signatures and behaviour. The `NewAddPeopleSelectAdapter(NewAddPeopleActivity.this)`, `setData(datas)` and `getData()` calls all compile and behave as before. The activity is free to start using the listener and removal when it is ready. I also extend the class's header comment so it mentions the tap reporting and single-item removal.

A test should pin down a few things. A click on the second row's item view calls the listener with that row's entry and position 1. With no listener set, a click does not crash. `removeItem(1)` on a three-item list returns the middle entry and leaves two items. The same shrink is visible through the list originally passed to `setData`. An out-of-range position returns null and leaves the count alone. The entry-based removal returns true for a present entry and false for an absent one. It would also be worth checking that a click arriving while the position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of AllFriendsList entries as circular avatar images in a RecyclerView. A caller
  * hands a list to setData, which stores it and calls notifyDataSetChanged. onBindViewHolder then
  * fetches each entry through getItem and passes it to the holder's updata, which loads the entry's
- * image path into img_head. Every row inflates the same layout whatever the view type.
+ * image path into img_head. Every row inflates the same layout whatever the view type. Tapping a
+ * row reports the tapped entry and its current position to the listener set with
+ * setOnItemClickListener, and removeItem takes a single entry out with an item-level animation.
  */
 package com.elvatra.yychat.okui.addpeople;
 
@@ -26,6 +28,19 @@
 
     public NewAddPeopleSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a selected avatar, typically so the screen can deselect that person.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AllFriendsList item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -63,6 +78,7 @@
         public ContactViewHolder(View itemView) {
             super(itemView);
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
+            itemView.setOnClickListener(this);
         }
 
         public void updata(AllFriendsList contactEntity, int position) {
@@ -72,6 +88,13 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is used instead of the bound one because rows shift without
+            // rebinding after notifyItemRemoved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(getItem(position), position);
         }
     }
 
@@ -82,13 +105,42 @@
         return data.get(position);
     }
 
+    /**
+     * Removes the entry at position and animates it out. Returns the removed entry, or null if
+     * the position is outside the list.
+     */
+    public AllFriendsList removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AllFriendsList removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list. Returns false if it was not found.
+     */
+    public boolean removeItem(AllFriendsList item) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public List<AllFriendsList> getData() {
         return data;
     }
 
     public void setData(List<AllFriendsList> data) {
         // The list is kept by reference, not copied, so later edits by the caller show up on the
-        // next notify.
+        // next notify, and entries dropped through removeItem also leave the caller's list.
         this.data = data;
         notifyDataSetChanged();
     }
